The due-date field for a project status repeats the same copy-paste registration for each search context, with the explanation wedged between the calls. State the set of contexts once, so it can be read and extended in one place. Configuration copying must behave exactly as it does now.

Just before the field is frozen, the present code calls copyPasteToDifferentContextFieldId three times, for "alldoc", "wctask" and "proj". The second argument is retval.getFieldId() every time, so only the context name varies. The comment that explains the rule sits after the first call, which makes it look as if it covers only the other two. Anyone adding a context has to copy a whole call and repeat an argument that must never differ.

What varies is a short list of names, so I want it held as data: a private static array at the top of the class, with the explanation beside it, and a loop that makes the single remaining call. A small helper method taking the context name would still leave three calls in a row, and pulling getFieldId() into a local variable would shorten the lines without removing the repetition. The all-document, project and task search providers each construct this group, and the three names probably correspond to them. I keep one fixed list and do not derive it from the constructor arguments, because today's registrations do not depend on those either.

Order and timing need care. The array keeps the order "alldoc", "wctask", "proj", and the loop stays ahead of retval.freeze(), since registering after the freeze would probably be rejected. The class declares a serialVersionUID, but a static array is not part of serialized instance state, so that value stays 1L.

Take a field whose getFieldId() returns "f1". The present lines register ("alldoc", "f1"), ("wctask", "f1") and ("proj", "f1"); the loop makes the same three calls with the same arguments in the same order. A second field with id "f2" likewise gets its own three pairs, because the id is read from retval on each pass and only the context names are shared. A test should pin down that all three contexts map to the field's own id.

@@ -27,6 +27,14 @@
 public class ProjectStatusDueDateSearchFieldGroup extends AbstractProjectStatusSearchFieldGroup
 {
 	private static final long serialVersionUID = 1L;
+
+	// Search contexts for which this field is registered under its own field id, so configuration
+	// copied there keeps this field.
+	private static final String[] SAME_FIELD_ID_CONTEXTS = {
+		"alldoc",
+		"wctask",
+		"proj"
+	};
 
 	public ProjectStatusDueDateSearchFieldGroup(boolean extended, SearchConfigAPI api, boolean visible)
 	{
@@ -101,11 +109,8 @@
 		retval.addJavaClassForRepresentingCustomConfiguration(SearchInstanceConfigDataTypeEnum.NAMED_USER_SCRIPT_CONFIG);
 
 		// copy paste config to the same field id in other contexts:
-		retval.copyPasteToDifferentContextFieldId("alldoc", retval.getFieldId());
-		// The same field id is registered for the "alldoc", "wctask" and "proj" contexts, so
-		// configuration copied there keeps this field.
-		retval.copyPasteToDifferentContextFieldId("wctask", retval.getFieldId());
-		retval.copyPasteToDifferentContextFieldId("proj", retval.getFieldId());
+		for (String context : SAME_FIELD_ID_CONTEXTS)
+			retval.copyPasteToDifferentContextFieldId(context, retval.getFieldId());
 		// Called last, after every setting above is applied.
 		retval.freeze();
 
